The start tests check a tab change only in part. The pager's page is compared after some changes, the bar's selected item after one, and the login button in the tab test alone. After the square event nothing is compared, and after a back press only the page is. A bar or login button left on the old tab would therefore go unnoticed. Whenever a test lands on a tab, it should check page, bar selection and login button together. Every tab reached by tapping, and back from each of them, should be covered too.

The main screen has three things that must agree on the current tab: the pager's page, the selected item in the bottom bar, and the login button, which is hidden only on the me tab. The tests touch all three, but only once as a set, after the ME event. Each place checks whichever piece its author has in mind at that moment, so which mismatch gets caught depends on which step of which test it happens in.

The tab test shows this best. After the tap on nav_evaluation it compares the page with 2 and expects the login button, but it does not look at the bar. After the ME event it compares the page with 3, the bar with nav_me, and expects the button hidden. After the SQUARE event it compares nothing and moves straight on to pressing the login button.

That last step is weaker than it looks. Suppose the SQUARE event is ignored and the screen stays on page 3 with the login button hidden. The test still calls performClick on the button, and performClick runs a view's click listener whether or not the view is visible. So under the present lines the ignored event is not noticed at that point. With a full check after the event, the page comparison expects 0, gets 3 and fails right there.

The back test has a similar hole. It posts CREATION, presses back, and compares only the page with 0. Imagine back moves the pager to 0 while the bar keeps the creation item selected. Today the page comparison passes, isFinishing is false, and nothing in those lines objects, although the user would see the square under a bar that claims another tab. With the fuller check the page still matches, but the bar comparison expects the first item, finds the second, and fails with a message naming the bar.

The same test also never confirms that CREATION leaves the square at all. Since 0 is the expected page after back as well, the page comparison cannot tell a return from never having left. I want the starting tab pinned before the press, so that the comparison afterwards means something.

The cause is the same in each case, so I prefer one shared check over a few extra assertions scattered about. It takes the activity and a page number, and compares the pager's page, the bar's selected item and the login button's visibility. Each comparison carries a short label, because with three of them in one helper, and the helper called in loops, a bare mismatch of two numbers would not say which part or which tab is wrong.

The helper needs to know which bar item belongs to a page. Two ids are already used in the tests, nav_evaluation for page 2 and nav_me for page 3. I do not want to guess the ids of the other two, so I read the item from the bar's own menu at the same position as the page. That assumes the menu lists its items in the pager's order, which is what a bar of this kind probably does; the two known ids give me a way to check it.

For that reason the literal ids stay in the tab test. If the helper alone decided which item is right, a menu and a pager reordered together could satisfy it with the wrong tabs. Keeping nav_me next to page 3, and adding nav_evaluation next to page 2, ties the positional lookup to named items. The login rule is also expressed through nav_me, so the button is expected everywhere except on that item, just as the existing comment says. No check is lost: page 2 with the button shown and page 3 with it hidden are both still required.

With such a check in hand, walking the tabs becomes cheap. A new test taps the pages in the order 1, 3, 2, 0. The order is deliberate: it passes through the me tab in the middle, so the login button has to disappear and then come back, which a walk ending on page 3 would never demand. It then posts CREATION, ME and SQUARE and expects pages 1, 3 and 0, so the event route is held to the same standard as the tap route. It ends with one more tap on page 2, so that a tap following an event is covered as well.

Page 1 for CREATION is an inference rather than something the present lines state. The square is 0, evaluation is 2 and me is 3, which leaves 1 as the natural place for it. I also post no event for evaluation, because no constant for it appears in these tests; that tab is reached by tapping only, and the comment in the new test says which tabs the events cover.

Back deserves its own walk. The present test leaves from one tab only, reached by an event. I want each of pages 1, 2 and 3 opened by a tap, then a back press, then the full check on page 0 and a look at isFinishing. After those three returns, the next press on the square should show only the exit toast, and a further press 500 ms later should finish the activity. That pins that returning to the square does not count as the first of the two exit presses, however often it happens.

That walk depends on time, since back is locked for a while after the start and MainActivity reads System.currentTimeMillis. It therefore needs the activity package instrumented, as the existing back test does, and an idle of 5000 ms before the first press. The opening comment says that one test does this instrumentation, which stops being true, so it has to speak of the back tests instead. It should also say how tabs are checked, so that whoever writes the next case reaches for the helper.

The two launch paths should use the check as well, because both end with the main screen uncovered. After agreeing to the treaty the present lines confirm that the guide is gone and the pager is shown, but not which tab is open. After the splash they confirm only that clGuide is hidden. In both cases I expect the square, with its bar item selected and the login button visible. The first case is the more interesting one, because that activity has been recreated, and recreation is where restored view state can drift apart.

One assumption still has to be checked by running the tests. The back tests start without clearing the first-launch flag, so the guide probably still lies over the main screen while they press back. The login check uses isShown, which also depends on the button's parents being visible. On a later launch the button already counts as shown straight after the start, and the guide is most likely an overlay in the same way on a first launch. If a new check does fail, I would treat it as a question about the screen first, rather than a reason to loosen the comparison.

@@ -3,7 +3,9 @@
  * on later launches and after a screen unlock, tab switching by tap or by AppNavigator event, and
  * the back key. The first-launch flag is the preference is_first_guide_v1, read through
  * firstGuide; agreeing clears it and declining keeps it. Waits use idle with a millisecond count.
- * One test instruments the activity package, so MainActivity's clock reads follow the looper.
+ * A test that lands on a tab checks it with assertTab, which compares the pager's page, the bar's
+ * selected item and the login button together.
+ * The back tests instrument the activity package, so MainActivity's clock reads follow the looper.
  */
 package com.elvador.solitaire
 
@@ -58,6 +60,25 @@
      */
     private fun firstGuide() = getPreference(RuntimeEnvironment.getApplication(), "is_first_guide_v1", true)
 
+    /** The id of the bar's item for [page]; the bar lists its items in the pager's order. */
+    private fun barItem(main: MainActivity, page: Int) =
+        main.binding.bottomNavigationBar.menu.getItem(page).itemId
+
+    /** Taps the bar's item for [page]. */
+    private fun tapTab(main: MainActivity, page: Int) {
+        main.findViewById<View>(barItem(main, page))!!.performClick()
+        idle()
+    }
+
+    /** Checks that the pager, the bar and the login button all agree on the tab at [page]. */
+    private fun assertTab(main: MainActivity, page: Int) {
+        val item = barItem(main, page)
+        assertEquals("pager page", page, main.binding.viewPager.currentItem)
+        assertEquals("bar item on page $page", item, main.binding.bottomNavigationBar.selectedItemId)
+        // The login button is hidden only on the me tab.
+        assertEquals("login button on page $page", item != R.id.nav_me, main.binding.btLogin.isShown)
+    }
+
     @Test
     fun firstLaunchGuideTreatyAgreeOpensMain() {
         // The screen recreated on the guide's last page (as on a configuration change) keeps its button.
@@ -73,6 +94,8 @@
         idle()
         assertFalse(main.binding.clGuide.isShown)
         assertTrue(main.binding.viewPager.isShown)
+        // The recreated screen opens on the square, with the bar and the login button to match.
+        assertTab(main, 0)
         assertFalse(firstGuide())
         // Agreeing starts no splash or other activity.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -103,32 +126,76 @@
         idle(6000)
         assertTrue(splash.isFinishing)
         assertFalse(main.binding.clGuide.isShown)
+        // What the splash uncovers is the square.
+        assertTab(main, 0)
     }
 
     @Test
     fun tabsFollowNavigationAndEventWithLoginButton() {
         val main = startMain()
-        val pager = main.binding.viewPager
-        assertTrue(main.binding.btLogin.isShown)
+        assertTab(main, 0)
         main.findViewById<View>(R.id.nav_evaluation)!!.performClick()
         idle()
         // A tap on nav_evaluation shows page 2; posting ME shows page 3 and also selects nav_me in
-        // the bar, so pager and bar stay in step.
-        assertEquals(2, pager.currentItem)
-        assertTrue(main.binding.btLogin.isShown)
+        // the bar, so pager and bar stay in step. The ids are named here, apart from assertTab,
+        // which finds an item by its position only.
+        assertTab(main, 2)
+        assertEquals(R.id.nav_evaluation, main.binding.bottomNavigationBar.selectedItemId)
         AppNavigator.postMainTabChange(MainTab.ME)
         idle()
-        assertEquals(3, pager.currentItem)
+        assertTab(main, 3)
         assertEquals(R.id.nav_me, main.binding.bottomNavigationBar.selectedItemId)
-        // The login button is hidden only on the me tab.
-        assertFalse(main.binding.btLogin.isShown)
         AppNavigator.postMainTabChange(MainTab.SQUARE)
         idle()
+        // performClick works on a hidden button too, so the return to the square is checked first.
+        assertTab(main, 0)
         // Cleared so the next intent read comes from the login button.
         shadowOf(main).clearNextStartedActivities()
         main.binding.btLogin.performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyTabStaysInStepByTapAndByEvent() {
+        val main = startMain()
+        // The me tab, page 3, comes in the middle, so the login button has to go and come back.
+        for (page in listOf(1, 3, 2, 0)) {
+            tapTab(main, page)
+            assertTab(main, page)
+        }
+        // The same by event, for the square, creation and me tabs.
+        for ((tab, page) in listOf(MainTab.CREATION to 1, MainTab.ME to 3, MainTab.SQUARE to 0)) {
+            AppNavigator.postMainTabChange(tab)
+            idle()
+            assertTab(main, page)
+        }
+        // A tap still works after events.
+        tapTab(main, 2)
+        assertTab(main, 2)
+    }
+
+    /** Instrumented for the same reason as the next test. */
+    @Test
+    @Config(instrumentedPackages = ["com.elvador.solitaire.activity"])
+    fun backReturnsToSquareFromEveryTappedTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(5000)
+        for (page in 1..3) {
+            tapTab(main, page)
+            assertTab(main, page)
+            main.onBackPressed()
+            idle()
+            assertTab(main, 0)
+            assertFalse(main.isFinishing)
+        }
+        // None of those presses counts towards the exit: the next one only toasts.
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        idle(500)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     /** MainActivity reads System.currentTimeMillis, which follows the looper's clock only in instrumented classes. */
@@ -142,10 +209,11 @@
         idle(5000)
         AppNavigator.postMainTabChange(MainTab.CREATION)
         idle()
+        assertTab(main, 1)
         // From another tab, back returns to page 0, the square, without finishing.
         main.onBackPressed()
         idle()
-        assertEquals(0, main.binding.viewPager.currentItem)
+        assertTab(main, 0)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         // The first press on the square only toasts.
